When the system recreates the main screen, for example after its process is killed in the background, the fragments from before come back, but the screen knows nothing about them. It builds a second home fragment on top of the restored ones, and the old ones can never be hidden again, so pages overlap and pile up with each recreation. After a recreation there should be at most one home page and one myself page, with only one of them visible. The tab that was open should be open again, with matching icons. A fresh launch still starts on home.

The two fields `frgHome` and `frgMy` are the only record this activity has of its fragments, and both start as null in every new instance. The fragment manager has a longer memory. It saves its added fragments with the activity state and instantiates them again when the activity is recreated. After a recreation the two records therefore disagree: the manager holds fragments, while the fields say that there are none.

`init` then calls `showHome` unconditionally. That method sees `frgHome==null`, constructs a new `FrgHome` and adds it to `frame_content`, which already holds the restored fragments. It hides `frgMy` only when that field is set, and the field is null at this point. So nothing hides the restored fragments, and no later tab click can hide them either, because every `hide` call goes through the fields.

A concrete case makes this clear. The user opens the home tab, then the myself tab, and the process is killed while the app is in the background. On return the manager restores a hidden `FrgHome` and a visible `FrgMyself`. Under the present lines `showHome` adds a second `FrgHome`, so the container holds three fragments, two of them visible on top of each other. A click on the myself tab then creates a second `FrgMyself`, which makes four, and the first `FrgMyself` still lies underneath.

With the new lines the same case starts by looking up the restored pair. `frgHome` becomes the hidden fragment and `frgMy` the visible one. Since `frgMy` is not hidden, `init` calls `showMy`, which adds nothing, hides home and shows myself. The container still holds exactly two fragments, one of them visible, and because `showMy` also sets the tab drawables, the icons agree with the page.

To find the fragments again I need something that survives the recreation, and a tag does. The present `add` calls pass only the container id and the fragment. Looking up by container id would not help, because both fragments share `frame_content` and `findFragmentById` returns just one of them. Two private constants, one per fragment, given to `add` and to `findFragmentByTag`, keep the lookup unambiguous. The safe cast to the concrete type simply leaves the field null if the lookup yields nothing.

For the open tab I considered writing an index into the saved instance state. It is not needed: the fragment manager already saves whether each fragment is hidden, and that flag is exactly how this screen expresses which tab is open. A separate index would be a second source of truth that could drift from the first. So I read `isHidden` on the restored `frgMy` and choose the tab from that.

I also do not want to branch on the `bundle` parameter of `init`. It is probably the saved instance state, but the base class decides what it passes there, and I would have to check that. Asking the fragment manager avoids the question. On a fresh launch it holds neither tag, both fields stay null, the comparison `frgMy?.isHidden==false` is false for a null `frgMy`, and `showHome` runs as it does today.

The lookup does rely on the manager having restored its state before `init` runs. That happens in `super.onCreate` when it receives the saved state, and the base class presumably calls it before it inflates the layout and calls `init`. This is worth a quick check. If the base class deliberately passed null to `super.onCreate`, there would be nothing to restore, the lookup would find nothing, and the screen would behave like a fresh launch.

Throwing the restored fragments away would be another way out, either by removing them at the start of `init` or by using `replace` on the container. Either would stop the overlap, but it would also discard the state that the fragments have just got back. The comment on the fields promises that each fragment keeps its state across tab switches, and hide/show is chosen for that reason. Taking over the existing instances fits that design, whereas replacing them works against it.

`showHome` and `showMy` carry the same transaction twice with the roles swapped. The tag now has to be passed in both, and a tag forgotten on one side would bring the overlap back for that tab alone. I therefore move the transaction into one private method that takes the target, whether it is new, its tag and the other fragment. The two callers keep the drawables and the creation of their own fragment. The order inside the transaction stays the same: add, hide the other, show the target, then `commitAllowingStateLoss`.

Whether to add must be decided from the field, not from `isAdded`. The commit is asynchronous, so a second click can arrive before the first transaction has executed. At that moment `isAdded` is still false, and the fragment would be added twice, which the fragment manager rejects with an exception. Today the field is set at once, which protects against this, so I keep that: the null check comes first, the field is assigned, and only then does the transaction start.

A recreation before the myself tab was ever opened is the other common case. The manager then restores only `FrgHome`, so `frgMy` stays null and `showHome` runs. Today that leaves two home fragments stacked in the container; afterwards the single restored one is reused, and `transaction.show` on a fragment that is already visible does nothing. The first later click on the myself tab still creates `FrgMyself` as usual, now with its tag.

Nothing changes for code outside the screen. `IntentUtils` starts this activity with an ordinary new-task intent, and `ParentActivity` clears `showNotice`; both go on working, since the public surface is untouched. What a user does notice is that a recreated screen comes back on the myself tab if that was open, whereas today the home tab is selected every time. Several comments describe home as the only starting tab or creation as tied to the first call, so they need to follow.

A test should launch the activity, click the myself tab, recreate the activity, and check that the fragment manager holds one `FrgHome` and one `FrgMyself`, with home hidden and myself visible. Clicking home afterwards should swap the two flags without raising the count. A second test should recreate without ever opening myself and expect a single visible `FrgHome`. Recreating twice in a row is worth including, because today each round adds another fragment. A fresh launch should still give one visible `FrgHome` and no `FrgMyself`.

@@ -1,10 +1,11 @@
 /*
  * Main screen with two tabs, home and myself, that share one container, plus a QR button that
  * opens QrcodeListActivity. Tab clicks swap the drawables and switch fragments with hide/show
- * instead of replace, so each fragment is built once and kept. On launch, init shows the home tab
- * and then, until consent is stored in SPUtils, posts a privacy popup whose decline button
- * finishes the activity. showNotice is true while the screen is resumed and is cleared when back
- * is pressed.
+ * instead of replace, so each fragment is built once and kept. On a fresh launch, init shows the
+ * home tab. When the system recreates the activity, init takes over the fragments that the
+ * fragment manager has restored and shows the tab that was open. After either, until consent is
+ * stored in SPUtils, it posts a privacy popup whose decline button finishes the activity.
+ * showNotice is true while the screen is resumed and is cleared when back is pressed.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.blankj.ALog
@@ -34,8 +36,18 @@
 class ActivityMain:BaseBindActivity<ActivityMainBinding>(), View.OnClickListener{
 
     /**
-     * Each fragment is created on its first show and kept. Both live in frame_content and are
-     * toggled with hide/show, so each keeps its state across tab switches.
+     * The fragments are added under these tags, so that they can be found again after the activity
+     * has been recreated. Both share one container, so its id alone could not tell them apart.
+     */
+    companion object {
+        private const val TAG_FRG_HOME="frgHome"
+        private const val TAG_FRG_MY="frgMy"
+    }
+
+    /**
+     * Each fragment is created on its first show and kept, unless the fragment manager has already
+     * restored one, which is then used instead. Both live in frame_content and are toggled with
+     * hide/show, so each keeps its state across tab switches.
      */
     private var frgHome: FrgHome?=null
     private var frgMy: FrgMyself?=null
@@ -47,10 +59,13 @@
     }
 
     /**
-     * The home tab is shown before handlePrivacy, so the popup appears over a filled screen.
+     * A tab is shown before handlePrivacy, so the popup appears over a filled screen. It is the
+     * home tab, unless the activity was recreated while the myself tab was open.
      */
     override fun init(bundle: Bundle?) {
-        showHome()
+        takeOverRestoredFragments()
+        // On a fresh launch frgMy is null, so this falls through to home.
+        if (frgMy?.isHidden==false) showMy() else showHome()
         binding.tvHome.setOnClickListener(this)
         binding.tvMy.setOnClickListener(this)
         binding.ivQrcode.setOnClickListener(this)
@@ -117,27 +132,29 @@
 
 
     /**
-     * In one transaction, this adds home on the first call, hides myself if it exists, and shows
-     * home. commitAllowingStateLoss does not throw after the state is saved, but that commit may
-     * be lost on restore.
+     * After a recreation the fragment manager already holds the fragments from before, while the
+     * fields of this new instance are still null. Without this lookup a second set would be added
+     * on top, and the restored fragments could never be hidden. On a fresh launch nothing is found
+     * and both fields stay null.
+     */
+    private fun takeOverRestoredFragments(){
+        val frgManager: FragmentManager =supportFragmentManager
+        frgHome=frgManager.findFragmentByTag(TAG_FRG_HOME) as? FrgHome
+        frgMy=frgManager.findFragmentByTag(TAG_FRG_MY) as? FrgMyself
+    }
+
+    /**
+     * This selects the home icon, creates home if there is none yet, and switches to it.
      */
     private fun showHome(){
         binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null,
             MyDrawableUtils.getDrawble(this,R.drawable.aty_main_home_select),null,null)
         binding.tvMy.setCompoundDrawablesWithIntrinsicBounds(null,
             MyDrawableUtils.getDrawble(this,R.drawable.aty_main_myselfnoselect),null,null)
-        //显示和隐藏Fragment
-        val frgManager: FragmentManager =supportFragmentManager
-        val transaction = frgManager.beginTransaction()
-        if (frgHome==null){
-            frgHome=FrgHome()
-            transaction.add(R.id.frame_content,frgHome!!)
-        }
-        if (frgMy!=null) transaction.hide(frgMy!!)
-
-        transaction.show(frgHome!!)
-        transaction.commitAllowingStateLoss()
-
+        val isNew=frgHome==null
+        val home=frgHome?:FrgHome()
+        frgHome=home
+        switchFragment(home,isNew,TAG_FRG_HOME,frgMy)
     }
 
     /**
@@ -148,16 +165,27 @@
             MyDrawableUtils.getDrawble(this,R.drawable.aty_main_home_noselect),null,null)
         binding.tvMy.setCompoundDrawablesWithIntrinsicBounds(null,
             MyDrawableUtils.getDrawble(this,R.drawable.aty_main_myselfselect),null,null)
+        val isNew=frgMy==null
+        val my=frgMy?:FrgMyself()
+        frgMy=my
+        switchFragment(my,isNew,TAG_FRG_MY,frgHome)
+    }
+
+    /**
+     * In one transaction, this adds target under tag if it is new, hides other if it exists, and
+     * shows target. The caller passes isNew because the commit is asynchronous: target.isAdded
+     * would still be false if a second click came before the first transaction has run.
+     * commitAllowingStateLoss does not throw after the state is saved, but that commit may be lost
+     * on restore.
+     */
+    private fun switchFragment(target: Fragment, isNew: Boolean, tag: String, other: Fragment?){
         //显示和隐藏Fragment
         val frgManager: FragmentManager =supportFragmentManager
         val transaction = frgManager.beginTransaction()
-        if (frgMy==null){
-            frgMy=FrgMyself()
-            transaction.add(R.id.frame_content,frgMy!!)
-        }
-        if (frgHome!=null) transaction.hide(frgHome!!)
-
-        transaction.show(frgMy!!)
+        if (isNew) transaction.add(R.id.frame_content,target,tag)
+        if (other!=null) transaction.hide(other)
+
+        transaction.show(target)
         transaction.commitAllowingStateLoss()
     }
 
